The subcategory picker applies every checkbox toggle to the stored selection at once, and the dialog offers only an OK button. If the user changes some ticks and then leaves with Back or by tapping outside, the changes stay: the spinner shows them and a later read of the selected items returns them, but the completion listener never fires. Closing without confirming should leave the choice exactly as it was before the dialog opened, and there should be a visible Cancel button. OK must keep working as it does now.

Today performClick builds an AlertDialog with setMultiChoiceItems, passing the spinner's own selection array and the spinner as the click listener. Each tick lands in onClick, which writes selection[which] = isChecked straight away and rebuilds the single summary entry in the adapter. The positive button only calls onSelectionCompleteListener.onSelectionComplete(). Nothing in the class runs when the dialog closes any other way, so there is no point where an unconfirmed change could be undone.

That is the cause of the gap. Selection is live state, shared with the dialog and changed on every toggle, so "OK" confirms nothing; it only fires the listener. Take items A, B, C with selection [true, false, false] and a summary of "A". The user opens the dialog, ticks C and presses Back. Under the present lines selection ends as [true, false, true], the summary reads "A, C", getSelectedItems returns A and C, and the listener was never called. Two of the activities that use this spinner also read getSelectedItems outside the listener, probably when the form is saved, so a choice the user walked away from would likely be sent along with it.

The wanted behaviour is to treat the dialog as a session. Toggles may still show in the summary while it is open, but the session either ends with OK and the toggles stay, or it ends some other way and the selection goes back to how it was when the dialog opened. Under the new lines the same example of Back after ticking C restores [true, false, false] and the summary reads "A" again. If the user presses OK instead, the result is what it is today: [true, false, true], "A, C", and the listener fires.

One option the code suggests is to give the dialog a scratch copy of the array and copy it into selection only on OK. I am not doing that, because onClick is public and both activity tests call performClick and then drive subcategories.onClick(choice, …, true) directly on the spinner. They expect the toggle to reach the spinner's state the same way it does now. Making onClick write somewhere else would change what those calls do. So onClick keeps writing into selection, and I take a snapshot with Arrays.copyOf when the dialog opens. A confirmed dialog drops the snapshot. Any other ending copies it back. Arrays is already imported.

Next, where to hook "any other ending". Back, a tap outside and a Cancel button all close the dialog through different routes: cancel then dismiss, or a button click then dismiss. A single OnDismissListener on the builder covers all of them. The OK handler sets selectionBeforeDialog to null before it calls the listener, so when the dismiss follows there is nothing to restore. The Cancel button therefore needs no handler of its own: setNegativeButton("Cancel", null) just closes the dialog and the dismiss listener does the rest. That keeps one restore path, restoreSelectionBeforeDialog. It copies the snapshot back with System.arraycopy into the existing array, clears the snapshot and refreshes the summary.

Dismiss notifications are delivered through a message rather than inline, so an onDismiss can arrive after the state has moved on. To keep a stale notification from reverting a newer session, I keep the shown dialog in a field, openDialog, set from the return value of builder.show(). The dismiss listener acts only when the dialog it gets is that same instance. It then clears openDialog and restores.

The snapshot only makes sense while the array it was taken from is still the one in use. setItems replaces selection with a new array that may have a different length. Restoring an old snapshot into it would be wrong, and if the new array is longer arraycopy would throw. So setItems first closes any open dialog through closeOpenDialog. That helper clears openDialog and the snapshot before it calls dismiss, and because openDialog is already null the late onDismiss does nothing. setSelection gets the same treatment. If code sets the selection while the user is ticking boxes, the dialog's checkboxes no longer match, and mixing the two would be confusing. Closing the dialog and letting the programmatic selection win is the consistent rule. I am updating the doc comment on setSelection to say so.

There is a related trap in performClick. A second call while a dialog is still showing would take a new snapshot of already-toggled, unconfirmed state and stack a second dialog on top. Its dismiss would then be the one that counts. So performClick returns true early when openDialog is showing. It still returns true either way, as before, so the standard dropdown never opens.

The summary refresh, adapter.clear() followed by adapter.add(buildSelectedItemString()), now appears in three places: onClick, setSelection and the restore path. I am moving it into a small private refreshSummary so the three stay identical. setItems keeps its own clear plus add("") because a fresh array is all false and the empty entry is already correct.

Several things stay the same, and the lines show it. The OK text and its call to onSelectionComplete are unchanged, apart from clearing the snapshot first. onClick keeps its bounds check and the "'idx' is out of bounds." exception. setAdapter still throws. getSelectedItems and buildSelectedItemString are untouched. Cancelling does not notify the listener, which is right because after a restore nothing has changed from the caller's point of view. The listener is still required before OK, as the field comment says. I am not adding a null guard, because that is not what this change is about.

Some edge cases. If the dialog opens with no toggles and closes by Back, the snapshot equals the array and restoring is a harmless copy plus a summary refresh. If the user ticks and unticks the same box and then presses OK, the snapshot is dropped and the array already holds the final state. performClick before setItems still fails on items.size() as it does today. The new Arrays.copyOf line comes after that loop, so nothing changes in that order. A dialog dismissed because the activity finishes counts as unconfirmed and reverts, which is harmless because the spinner is going away.

The class header comment says only that the OK button notifies the listener. I am rewriting its last sentence to describe the confirm-or-restore behaviour, and adding a comment on the new fields that explains the snapshot's lifetime.

Tests should pin down the following. After performClick, onClick(choice, 1, true) and a click on the positive button, getSelectedItems contains item 1 and the listener fired once. That is the current test flow, and it should pass unchanged. After the same toggle followed by the negative button, or by dialog.cancel(), and with the main looper idled so onDismiss runs, getSelectedItems equals what it was before performClick, the summary entry matches it, and the listener did not fire. Another test should call setItems with a different-length list while a dialog is open, then idle the looper. It should see an all-false selection of the new length and no exception. One more should check that a second performClick while the dialog is showing opens no new dialog.

@@ -3,7 +3,8 @@
  * in a list and their checked state in a parallel boolean array. It shows one adapter entry: the
  * selected names joined with commas. setItems must run before performClick, setSelection or
  * getSelectedItems, because they read both arrays. Each toggle in the dialog comes back through
- * onClick, and the OK button notifies the listener.
+ * onClick and shows in the summary at once. The OK button keeps the toggles and notifies the
+ * listener; Cancel, Back or a tap outside the dialog puts back the choice the dialog opened with.
  */
 package com.galdaren.utility;
 
@@ -36,6 +37,13 @@
      */
     onSelectionCompleteListener onSelectionCompleteListener;
     ArrayAdapter adapter;
+    /**
+     * The dialog opened by performClick while it is on screen, and a copy of selection taken when
+     * it opened. The copy is dropped when OK is pressed; if the dialog closes any other way the
+     * copy is written back, so an unconfirmed dialog leaves the earlier choice in place.
+     */
+    AlertDialog openDialog = null;
+    boolean[] selectionBeforeDialog = null;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -63,8 +71,7 @@
 
             // Rebuilds the single summary entry on every toggle, so the spinner text follows the
             // dialog.
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+            refreshSummary();
         } else {
             throw new IllegalArgumentException(
                     "'idx' is out of bounds.");
@@ -72,6 +79,8 @@
     }
 
     public void setItems(ArrayList<SubcategoryModel> items) {
+        // An open dialog lists the old items, and its saved copy no longer matches the new array.
+        closeOpenDialog();
         this.items = items;
         selection = new boolean[this.items.size()];
         adapter.clear();
@@ -111,10 +120,12 @@
     }
 
     /**
-     * Clears every flag, then marks each item whose id matches an id in the given list. Ids not in
-     * items are ignored.
+     * Closes a dialog that is still open, keeping none of its unconfirmed toggles, then clears
+     * every flag and marks each item whose id matches an id in the given list. Ids not in items
+     * are ignored.
      */
     public void setSelection(ArrayList<SubcategoryModel> selection) {
+        closeOpenDialog();
         for (int i = 0; i < this.selection.length; ++i) {
             this.selection[i] = false;
         }
@@ -125,8 +136,7 @@
                 }
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
+        refreshSummary();
     }
 
     @Override
@@ -138,11 +148,17 @@
 
     @Override
     public boolean performClick() {
+        // A second tap while a dialog is showing would stack another one and overwrite its copy.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String[] options = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             options[i] = items.get(i).getName();
         }
+        // Remember the choice as it stands, so it can be put back if the dialog is not confirmed.
+        selectionBeforeDialog = Arrays.copyOf(selection, selection.length);
         // The dialog takes its first checked state from selection, and each toggle goes to this
         // object's onClick.
         builder.setMultiChoiceItems(options, selection, this);
@@ -150,14 +166,64 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed: the toggles stay, so there is nothing to put back on dismiss.
+                        selectionBeforeDialog = null;
                         onSelectionCompleteListener.onSelectionComplete();
                     }
                 });
-        builder.show();
+        // No handler needed: the dialog closes itself and the dismiss listener puts the copy back.
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not touch the state of a newer one.
+                if (dialog != openDialog) {
+                    return;
+                }
+                openDialog = null;
+                restoreSelectionBeforeDialog();
+            }
+        });
+        openDialog = builder.show();
         // Returns true without calling super, so the standard dropdown never opens.
         return true;
     }
 
+    /**
+     * Puts back the choice saved when the dialog opened, unless OK already dropped it, and brings
+     * the summary back in line with it.
+     */
+    private void restoreSelectionBeforeDialog() {
+        if (selectionBeforeDialog == null) {
+            return;
+        }
+        System.arraycopy(selectionBeforeDialog, 0, selection, 0, selection.length);
+        selectionBeforeDialog = null;
+        refreshSummary();
+    }
+
+    /**
+     * Closes a dialog that is still open without putting its saved copy back, for callers that
+     * are about to replace the selection themselves.
+     */
+    private void closeOpenDialog() {
+        AlertDialog dialog = openDialog;
+        // Cleared first, so the dismiss listener sees a foreign dialog and leaves selection alone.
+        openDialog = null;
+        selectionBeforeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the single adapter entry with the names of the chosen items.
+     */
+    private void refreshSummary() {
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
+    }
+
     public interface onSelectionCompleteListener {
         void onSelectionComplete();
     }
